The service decides in two separate places whether a waybill is still in transit: once when it is started and again inside an anonymous location callback for every point. Both places read the stored waybill id and call stopSelf on their own, so the rule for ending tracking is written twice and could drift apart if one copy is changed. I want that rule to live in one place, used both at start and for every point, with the callback easier to read. The behaviour must stay exactly as it is now.

Today onStartCommand calls the private static inTransit, and if it returns false it calls stopSelf and returns START_NOT_STICKY. Otherwise it hands locationUtils.startLocation an anonymous LocationPresenter subclass whose uploadPoint override runs the same test. If inTransit is still true it forwards to super.uploadPoint, and if not it calls stopSelf. So the pairing "read the id, and stop when it is empty" is spelled out twice. The two copies differ only in what they do when the check passes.

That split is the awkward part. inTransit only answers the question, and each caller has to remember to follow a false answer with stopSelf. If someone later changes how the service winds down, for example by adding a step before stopping, they must find both call sites. One of them is buried in an anonymous class in the middle of onStartCommand. The anonymous class also makes onStartCommand longer and mixes start-up logic with per-point logic.

I will fold the check and the stop into one private instance method, stopIfIdle. It reads Constant.INTRANSITWAYBILLID through SPUtils.get with the same "" default and tests it with CheckEmptyUtil.isNotEmpty, exactly as inTransit does now. If the id is present it returns false. If not, it calls stopSelf and returns true. The method is no longer static because it calls stopSelf on the service. The comment saying the value is read fresh on every call moves into it unchanged, because that is still true. inTransit has no other use once both callers switch over, and it is private, so it goes.

The anonymous presenter becomes a private final inner class, TransitPresenter, declared at the end of the class. It must be an inner class rather than a static nested one so that it can call stopIfIdle on the enclosing service. Its uploadPoint forwards to super.uploadPoint only when stopIfIdle returns false. onStartCommand then reduces to "stop and return START_NOT_STICKY if idle, otherwise start location with a new TransitPresenter and return START_STICKY". Each start still creates a new presenter, as the anonymous class did, so locationUtils receives the same kind of argument as before.

I considered keeping inTransit and adding a separate helper that only stops. That would leave the split rule in place, and callers would still pair the two calls by hand. I also considered a single presenter field created once. That would change which instance startLocation gets on repeated starts, which is a behaviour question and not part of this cleanup. Moving the notification building into smaller pieces would be unrelated, so notification stays as it is.

Take two cases. Suppose the stored id is "W123" when the service is started. Today inTransit returns true, location starts and START_STICKY is returned. With the new lines stopIfIdle returns false without stopping, location starts with a TransitPresenter, and START_STICKY is returned. Now suppose the id is later cleared to "" and a point arrives. Today the anonymous uploadPoint sees inTransit false, skips the upload and calls stopSelf. With the new lines stopIfIdle calls stopSelf and returns true, so super.uploadPoint is skipped. The outcome is identical in both cases.

The edge cases carry over unchanged. A sticky restart after the process is killed still goes through onStartCommand and therefore through stopIfIdle. If the id is gone by then, the service stops and returns START_NOT_STICKY. Points that arrive after stopSelf but before onDestroy runs call stopSelf again, as they already do, and that is harmless. onDestroy still stops only this service's own locationUtils client and removes the notification. The order of work in onCreate does not change, so startForeground still happens first.

Some comments have to follow the code. The file's header comment says onStartCommand checks the stored id and that the subclass checks it again. That becomes a description of one shared check used at start and for every point, which stops the service once the id is empty. The comment before startLocation in onStartCommand now names the presenter that repeats the check. The START_STICKY comment still says a restart passes the same transit check above, and that remains accurate. The class javadoc still says the service stops itself once no waybill is in transit, which also stays true.

Nothing outside the class changes. Both the loading and the unloading screens only build an Intent for LocationService, and the class name, its public lifecycle methods and the notification id and channel all stay the same. No new imports are needed, because UploadPoint and LocationPresenter are already imported and the helper uses only classes the file already calls.

A test for this should pin down three things. First, starting the service with an empty stored id stops it and returns START_NOT_STICKY. Second, starting it with a non-empty id returns START_STICKY and starts location updates. Third, feeding a point to the presenter uploads it while the id is set, and stops the service without uploading once the id has been cleared.

@@ -1,8 +1,8 @@
 /*
  * Runs as a foreground service whose tracking lasts only while a waybill id is stored in shared
- * preferences. onCreate shows the notification before anything else. onStartCommand checks the
- * stored id, then starts location updates that pass each point to a LocationPresenter subclass.
- * That subclass checks the id again for every point and stops the service once the id is gone.
+ * preferences. onCreate shows the notification before anything else. onStartCommand and every
+ * location point pass through one check of the stored id, which stops the service once the id is
+ * gone; points go to a LocationPresenter subclass that uploads only while that check passes.
  * onDestroy stops the location client and removes the notification.
  */
 package com.calvatro.wlhy.driver.ui.service;
@@ -51,22 +51,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Loading can fail after the tap flagged this service, so nothing may be in transit.
-        if (!inTransit()) {
-            stopSelf();
+        if (stopIfIdle()) {
             return START_NOT_STICKY;
         }
-        // Each point is checked against the stored waybill id before upload, so clearing the id
-        // ends tracking at the next fix.
-        locationUtils.startLocation(this, new LocationPresenter() {
-            @Override
-            public void uploadPoint(UploadPoint uploadPoint) {
-                if (inTransit()) {
-                    super.uploadPoint(uploadPoint);
-                } else {
-                    stopSelf();
-                }
-            }
-        }, SCAN_SPAN);
+        // TransitPresenter repeats the same check for each point before upload, so clearing the
+        // id ends tracking at the next fix.
+        locationUtils.startLocation(this, new TransitPresenter(), SCAN_SPAN);
         // START_STICKY asks the system to recreate the service if it is killed; a restart passes
         // through the same transit check above.
         return START_STICKY;
@@ -85,9 +75,18 @@
         return null;
     }
 
-    private static boolean inTransit() {
+    /**
+     * The single rule for ending tracking: with no waybill id stored, asks the service to stop.
+     *
+     * @return true if nothing is in transit and the stop has been requested
+     */
+    private boolean stopIfIdle() {
         // Read fresh on every call, so a change made elsewhere is seen at the next point.
-        return CheckEmptyUtil.isNotEmpty(SPUtils.get(Constant.INTRANSITWAYBILLID, ""));
+        if (CheckEmptyUtil.isNotEmpty(SPUtils.get(Constant.INTRANSITWAYBILLID, ""))) {
+            return false;
+        }
+        stopSelf();
+        return true;
     }
 
     private static Notification notification(Context context) {
@@ -104,4 +103,17 @@
                 .setOngoing(true)
                 .build();
     }
+
+    /**
+     * Uploads each point while a waybill is in transit and ends the service at the first point
+     * after the stored id is cleared.
+     */
+    private final class TransitPresenter extends LocationPresenter {
+        @Override
+        public void uploadPoint(UploadPoint uploadPoint) {
+            if (!stopIfIdle()) {
+                super.uploadPoint(uploadPoint);
+            }
+        }
+    }
 }
